Building the test stack changes process-wide state that it never gives back. It points the data-directory and network-mode system properties at a temporary directory and swaps the main shell that Main hands out. After close(), the properties still name a deleted directory and Main still holds a disposed shell. If setup fails after the layer has started, for example while the local identity is created, nothing is stopped or deleted at all. Every test in the same JVM inherits this state. The stack should leave the process as it found it, on close and on failed construction, and should work with try-with-resources.

The constructor creates a temporary directory. It then calls System.setProperty for "ice.user.appdir" and "ice.network.mode", opens a MessageForwardingDisplay and a Shell, and uses reflection to write that shell into the static field "shell" on Main. After that it starts a UIClientLayerImpl, looks up the contexts and creates the local identity. close() stops the layer, disposes the display and deletes the directory. None of the three global writes is ever reversed.

Take a run where "ice.user.appdir" is unset before the first stack is built. The constructor sets it to the new directory, something like /tmp/ice-test123. close() deletes that directory, but the property still says /tmp/ice-test123 afterwards. The same holds for "ice.network.mode", which stays "local" even if the JVM started with a different value. Main's static shell field keeps a Shell whose display has been disposed. Any later test in the same JVM that reads these without building its own stack picks up stale values. Several test classes build a stack, so the order in which they run can change what the others see.

The rollback on failure is also narrower than the setup. The try block only covers instantiateRegisteredServices() and start(), and it only catches RuntimeException and Error. DomainTestSupport.createLocalIdentity and the getService lookups run after that block. If identity creation throws, whether a checked exception (the constructor declares throws Exception) or an unchecked one, the started layer keeps running, the display stays open and the temporary directory stays on disk. No caller ever gets a reference it could close, so nothing can clean up.

I want one release path that serves both close() and a failed constructor. It should stop the layer if it was started, dispose the display, restore the two properties and Main's shell, and delete the directory. Each step sits in a finally, so a failing stop() still lets the display be disposed and the globals be restored. close() becomes a single call to that path, and the order stays what it is today: stop, then dispose, then delete. The only extra step is the restore.

To restore the globals I record them before touching anything. That means the two property values, which may be null, and the current value of Main's shell field. A null property value has to be restored with System.clearProperty, not set back, because System.setProperty rejects a null value. A small helper handles that choice. The Field for Main's shell is looked up once, kept in a private field and reused for both the write and the restore. Field.set throws the checked IllegalAccessException. In the restore I turn it into an IllegalStateException so that close() keeps its current signature, which throws nothing. It cannot really happen there anyway, because setAccessible(true) was already called on the same Field.

The whole setup moves into one try, from the property writes through identity creation. The catch takes Exception or Error, so checked failures are covered too. Since the public fields are final, I can't read display or uiLayer in the catch before they are definitely assigned. So the display and the layer are held in locals, and a boolean records whether start() returned. The final fields are assigned inside the try. The catch always rethrows, so the compiler accepts them as definitely assigned after the statement. In the catch, release runs with the layer only if it was started, which matches today's handling of a failing start(): the display is disposed and the directory deleted, but stop() is not called. If the cleanup itself throws, I attach that as a suppressed exception and rethrow the original. This way the real setup failure stays the one the test reports.

The two property names become private constants, because each is now used in three places, at the read of the original value, at the set and at the restore. The value "local" stays inline as today. The properties are now set inside the try instead of before the display is created. That way a failure while opening the display also restores them. The temporary directory is still created first and outside the try: if that call fails there is nothing to undo, and the recorded originals simply stay in place.

I also let the class implement AutoCloseable and mark close() with @Override. close() throws nothing, so the existing explicit stack.close() calls keep compiling unchanged. New tests can write try (TestStack stack = new TestStack()) instead of pairing construction with a manual finally. That was easy to get wrong, as the constructor's own partial rollback shows. No public field changes name or type, and track() and newWordFile() are untouched. Everything tests read today, such as uiContext, appContext, machine, identity, display and shell, holds the same objects.

One alternative would be to leave the constructor as it is and only widen the existing catch. That fixes neither the leaked properties nor Main's shell, and it would still leave the catch and close() with two cleanup sequences that can drift apart. Another alternative is to reset the properties in each test's teardown. That spreads knowledge of the stack's side effects into every caller, which is exactly what this class is meant to hide.

Two concrete cases show the difference. With "ice.network.mode" set to "remote" before construction, close() today leaves it at "local"; with the new code it reads "remote" again. With "ice.user.appdir" absent before construction, today it stays at the deleted temporary path; with the new code System.getProperty returns null again. In both cases Main's shell field goes back to whatever it held before, often null, instead of a disposed Shell.

A test should build and close a stack, then check three things: both properties are back to their earlier values, including the null case; reading Main's "shell" field by reflection gives the value it held before; and the directory no longer exists. A second case is worth having too. Construction that fails after start() should leave no directory behind and restore the properties as well, even though that path is harder to trigger without changing the identity fixture.

@@ -20,10 +20,15 @@
 /**
  * Test support: the program's whole layer stack, started as Main starts it, on a fresh data
  * directory that holds a local machine and identity made through the entity classes; a display
- * and the main shell Main.getShell() hands out.
+ * and the main shell Main.getShell() hands out. Closing the stack, or a failed construction,
+ * stops what was started, restores the system properties and Main's shell to what they were
+ * before, and deletes the data directory.
  */
-public class TestStack
+public class TestStack implements AutoCloseable
 {
+    private static final String APP_DIR_PROPERTY = "ice.user.appdir";
+    private static final String NETWORK_MODE_PROPERTY = "ice.network.mode";
+
     public final File dir;
     public final MessageForwardingDisplay display;
     public final Shell shell;
@@ -33,34 +38,55 @@
     public final MachineEntity machine;
     public final IdentityEntity identity;
 
+    private final String previousAppDir;
+    private final String previousNetworkMode;
+    private final Field mainShellField;
+    private final Object previousMainShell;
+
     public TestStack() throws Exception
     {
+        previousAppDir = System.getProperty(APP_DIR_PROPERTY);
+        previousNetworkMode = System.getProperty(NETWORK_MODE_PROPERTY);
+        mainShellField = Main.class.getDeclaredField("shell");
+        mainShellField.setAccessible(true);
+        previousMainShell = mainShellField.get(null);
+
         dir = Files.createTempDirectory("ice-test").toFile();
-        System.setProperty("ice.user.appdir", dir.getPath());
-        System.setProperty("ice.network.mode", "local");
-        display = new MessageForwardingDisplay();
-        shell = new Shell(display);
-        Field mainShell = Main.class.getDeclaredField("shell");
-        mainShell.setAccessible(true);
-        mainShell.set(null, shell);
-
-        uiLayer = new UIClientLayerImpl();
+        MessageForwardingDisplay createdDisplay = null;
+        Layer createdLayer = null;
+        boolean started = false;
         try
         {
-            uiLayer.instantiateRegisteredServices();
-            uiLayer.start();
+            System.setProperty(APP_DIR_PROPERTY, dir.getPath());
+            System.setProperty(NETWORK_MODE_PROPERTY, "local");
+            createdDisplay = new MessageForwardingDisplay();
+            shell = new Shell(createdDisplay);
+            mainShellField.set(null, shell);
+            display = createdDisplay;
+
+            createdLayer = new UIClientLayerImpl();
+            createdLayer.instantiateRegisteredServices();
+            createdLayer.start();
+            started = true;
+            uiLayer = createdLayer;
+            uiContext = (UIContext) uiLayer.getService(UIContextImpl.class);
+            appContext = (ApplicationContext) uiContext.getContext(ApplicationContext.class);
+
+            identity = DomainTestSupport.createLocalIdentity(appContext, LocalIdentityFixture.EMAIL, "Tester", "tester");
+            machine = ((IdentityManager) appContext.getService(IdentityManager.class)).getLocalMachine();
         }
-        catch (RuntimeException | Error e)
+        catch (Exception | Error e)
         {
-            display.dispose();
-            DomainTestSupport.delete(dir);
+            try
+            {
+                release(started ? createdLayer : null, createdDisplay);
+            }
+            catch (RuntimeException | Error cleanup)
+            {
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
-        uiContext = (UIContext) uiLayer.getService(UIContextImpl.class);
-        appContext = (ApplicationContext) uiContext.getContext(ApplicationContext.class);
-
-        identity = DomainTestSupport.createLocalIdentity(appContext, LocalIdentityFixture.EMAIL, "Tester", "tester");
-        machine = ((IdentityManager) appContext.getService(IdentityManager.class)).getLocalMachine();
     }
 
     /**
@@ -87,16 +113,71 @@
         return DomainTestSupport.newWordFile(dir, name, new byte[512]);
     }
 
+    @Override
     public void close()
+    {
+        release(uiLayer, display);
+    }
+
+    /**
+     * Stops the layer if one is given, disposes the display if one is given, puts the system
+     * properties and Main's shell back as they were, and deletes the data directory.
+     */
+    private void release(Layer layer, MessageForwardingDisplay createdDisplay)
     {
         try
         {
-            uiLayer.stop();
+            if (layer != null)
+            {
+                layer.stop();
+            }
         }
         finally
         {
-            display.dispose();
-            DomainTestSupport.delete(dir);
+            try
+            {
+                if (createdDisplay != null)
+                {
+                    createdDisplay.dispose();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    restoreGlobals();
+                }
+                finally
+                {
+                    DomainTestSupport.delete(dir);
+                }
+            }
+        }
+    }
+
+    private void restoreGlobals()
+    {
+        restoreProperty(APP_DIR_PROPERTY, previousAppDir);
+        restoreProperty(NETWORK_MODE_PROPERTY, previousNetworkMode);
+        try
+        {
+            mainShellField.set(null, previousMainShell);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot restore Main.shell", e);
+        }
+    }
+
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
         }
     }
 }
